A feed post's like and comment state can only be changed field by field today. The like count is held as text, so every screen that reacts to a like has to parse the count, adjust it, format it again and set the button label on its own, with nothing keeping label and count in step. The post should be able to say whether the viewer has liked it, read and write its like count as a number, and move label, like count and comment count together when the viewer likes, unlikes or comments. Existing setters and getters must behave as they do now.

The class is a plain holder. Every field has a getter and a setter that store or return the value untouched. Three of its fields describe how the viewer interacts with the post. `likeStatus` is the like button's label from "actions.state", and its comment says it reads "Like" while the viewer has not liked the post. `likeCount` is a String, and its own comment warns that changing it means parsing and formatting it again. `commentCount` is an int so it can be raised directly.

The callers already show the cost of this. The timeline dialog sets the like status and like count from values it has worked out itself, and raises the comment count with `setCommentCount(getCommentCount() + 1)`. The activity feed fragment does much the same with its own variables. Each screen therefore has its own idea of what "liked" means and how a text count moves. Label and count can also drift apart, because nothing ties setting one to setting the other.

What is missing is behaviour that belongs to a post: knowing whether it is liked, treating the count as a number, and changing state as one step when the viewer likes, unlikes or comments. I want to add that on top of the plain accessors without touching them. The setters must stay exactly as they are, because the callers pass server values straight through, and a count read from the server has to come back unchanged from `getLikeCount`.

One option is to turn `likeCount` into an int. That would break `setLikeCount(String)`, which both callers use, and `getLikeCount()`, and it would lose the raw text whenever the server sends something that is not a number. So I keep the String field as the stored value and add a numeric view over it. `getLikeCountValue()` parses it. `setLikeCountValue(int)` formats a number back into it. One private `parseCount` helper does the parsing, so the rule lives in a single place.

`parseCount` returns -1 for anything it cannot read: null, empty or blank text, non-digits, or a negative number. Otherwise it returns the trimmed value parsed as an int. `getLikeCountValue()` turns -1 into 0, so a display never shows a negative or crashes on odd input. The like and unlike methods use the -1 directly. When the count is unreadable they leave the text alone rather than replace it with a made-up "1" or "0". `setLikeCountValue` clamps at 0, so a caller cannot store a negative count through the numeric path.

"Liked" has to be defined from what the class knows. The field comment names "Like" as the not-liked label, and nothing fixes what the liked label reads. That text comes from the server. I add a public constant `LIKE_LABEL` holding "Like". `isLiked()` is true when `likeStatus` is set and differs from that constant. A null status, which is the state before anything is set, counts as not liked. I make the constant public so screens can compare against one value instead of repeating the literal.

For the transitions I add `markLiked(String likedLabel)` and `markUnliked()`. The liked label is passed in, because the server decides what it reads. `markLiked` rejects a null label, or one equal to `LIKE_LABEL`, with an IllegalArgumentException. Either would leave the post "liked" while `isLiked()` said otherwise. If the post is already liked, it returns false and changes nothing, so a double tap cannot raise the count twice. Otherwise it stores the label, raises a readable count by one, and returns true.

`markUnliked` is the mirror. If the post is not liked, including when the status is null, it returns false. Otherwise it sets the label back to `LIKE_LABEL`, lowers a readable count by one only when that count is above 0, and returns true. The boolean return lets a screen decide whether to redraw or send a request, without comparing before and after values.

Two examples show the difference. Take a post with `likeStatus` "Like" and `likeCount` "4". Today a screen must read "4", parse it, add one, format "5", and set a label, and it may forget one of those steps. With `markLiked` given a label such as "Liked", the post reports `isLiked()` true, status "Liked", count "5", and the call returns true. A second identical call returns false and the count stays "5". `markUnliked()` then gives "Like" and "4".

Now take the same post with an empty `likeCount`. `markLiked("Liked")` changes the label but leaves the count as "", and `getLikeCountValue()` returns 0. A count of "0" on a liked post, followed by `markUnliked()`, gives label "Like" and count "0", never "-1".

For comments, `commentCount` is already an int, so the gap is smaller. The same "raise after posting" logic is still written at each call site. I add `incrementCommentCount()`, which returns the new value, and `decrementCommentCount()`, which stops at 0 for when a comment is removed. A count already below 0, which only a direct `setCommentCount` could store, is left as it is by the decrement rather than pushed further down. `setCommentCount` itself is unchanged, so the existing `getCommentCount() + 1` pattern keeps working.

Several comments become false or incomplete, and I fix them. The file header says each field has only a plain getter and setter. That stays true of the setters, but it should mention the new methods that move the three values together. The class javadoc gains a sentence on the same point. The `likeStatus` comment now points at `LIKE_LABEL`. The `likeCount` comment no longer says every change means parsing and formatting by hand. It explains why the text is kept and names the numeric accessors. The `commentCount` comment mentions the increment and decrement methods.

Nothing a caller does today changes. No getter or setter is altered, no field changes type, and the JSON keys and values the fragments read are untouched. A screen can move to the new methods at its own pace. No stored format or protocol changes. The count is still written as plain decimal text, which is what `setLikeCount` probably receives from the server already.

A test should check the following:
- `isLiked()` is false for null and for "Like", and true for any other label.
- `markLiked` rejects null and "Like".
- Repeated like and unlike calls return false and leave the count alone.
- A readable count moves by exactly one in each direction and never drops below 0.
- Unreadable counts such as null, "", "abc" and "-2" are left untouched by the transitions, while `getLikeCountValue()` reports 0 for them.
- " 7 " parses as 7.
- `setLikeCountValue(-3)` stores "0".
- `decrementCommentCount` stops at 0, and `incrementCommentCount` returns the raised value.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one feed post. Each field has a plain getter and setter with no checks or
- * derived values, so fields keep null, false or 0 until set.
+ * derived values, so fields keep null, false or 0 until set. On top of those, the like state,
+ * like count and comment count have methods that move them together when the viewer likes,
+ * unlikes or comments, so screens do not each parse and format the counts themselves.
  */
 package briralix.lyn.accentudate.item;
 
@@ -11,8 +13,15 @@
 /**
  * One post of the feed as read from "messages.list": author, text, time, the delete / report
  * action the viewer may take, like state and count, comment count, and its pictures or video.
+ * The like label and like count are kept in step by {@link #markLiked(String)} and
+ * {@link #markUnliked()}.
  */
 public class FeedItem {
+
+    /**
+     * The like button's label while the viewer has not liked the post.
+     */
+    public static final String LIKE_LABEL = "Like";
 
     /**
      * The post id that like, comment, delete, report and view-comment events carry.
@@ -37,14 +46,19 @@
      * True when the viewer may report the post.
      */
     private boolean reportStatus;
-    /** The like button's label, from "actions.state"; "Like" while the viewer has not liked it. */
+    /**
+     * The like button's label, from "actions.state"; {@link #LIKE_LABEL} while the viewer has not
+     * liked it. Any other non-null label means the viewer has liked it.
+     */
     private String likeStatus;
     /**
-     * Held as text, not a number, so changing it means parsing and formatting it again.
+     * Held as the text read, so a value that is not a number is kept as it is;
+     * {@link #getLikeCountValue()} and {@link #setLikeCountValue(int)} read and write it as a number.
      */
     private String likeCount;
     /**
-     * An int, so it can be raised directly after a comment is posted.
+     * An int, so it can be raised directly after a comment is posted, or moved by
+     * {@link #incrementCommentCount()} and {@link #decrementCommentCount()}.
      */
     private int commentCount;
     private boolean displayImage;
@@ -129,6 +143,55 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the viewer has liked the post: true when the like label is set and is not
+     * {@link #LIKE_LABEL}. A label that has not been set counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus != null && !LIKE_LABEL.equals(likeStatus);
+    }
+
+    /**
+     * Marks the post as liked by the viewer, showing likedLabel on the like button and raising
+     * the like count by one when it holds a number. Does nothing when the post is already liked.
+     *
+     * @param likedLabel the label to show once liked; must not be null or {@link #LIKE_LABEL}
+     * @return true when the state changed
+     */
+    public boolean markLiked(String likedLabel) {
+        if (likedLabel == null || LIKE_LABEL.equals(likedLabel)) {
+            throw new IllegalArgumentException("likedLabel must differ from " + LIKE_LABEL);
+        }
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = likedLabel;
+        int count = parseCount(likeCount);
+        if (count >= 0) {
+            setLikeCountValue(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked by the viewer, setting the label back to {@link #LIKE_LABEL}
+     * and lowering the like count by one when it holds a number above 0. Does nothing when the
+     * post is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_LABEL;
+        int count = parseCount(likeCount);
+        if (count > 0) {
+            setLikeCountValue(count - 1);
+        }
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -137,6 +200,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number; 0 when the count is not set or does not hold a
+     * non-negative whole number.
+     */
+    public int getLikeCountValue() {
+        int count = parseCount(likeCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as text; values below 0 are stored as 0.
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = String.valueOf(Math.max(0, likeCount));
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -145,6 +224,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises the comment count by one, as after the viewer posts a comment.
+     *
+     * @return the new count
+     */
+    public int incrementCommentCount() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Lowers the comment count by one, as after a comment is removed; a count of 0 or less is
+     * left as it is.
+     *
+     * @return the new count
+     */
+    public int decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public boolean isDisplayImage() {
         return displayImage;
     }
@@ -168,4 +270,19 @@
     public void setVideoID(String videoID) {
         this.videoID = videoID;
     }
+
+    /**
+     * Reads a count held as text; -1 when it is null, not a whole number, or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
